Every full-screen video ad request, including preloading, goes through `buildFullVideoAdSlot`, which rebuilds an identical set of mediation settings each time. Those settings never depend on the ad position or the orientation, so the repeated work and allocations are wasted on a path that runs for every ad. Building a slot should cost only what varies per request, and the resulting slots should carry the same values as today.

`buildFullVideoAdSlot` takes an `adposid` and an `orientation` and assembles an `AdSlot`. Inside that chain it also creates a `MediationAdSlot.Builder`, sets muted to true, volume to 0.5f, surface view to true and bid notification to true, and builds the result. None of those four values comes from a parameter, so every call produces an equivalent mediation object and discards another builder. The method serves both ordinary loads and the preload helper, so preloading several positions repeats this work once per position.

The natural split is between what varies and what is constant. I keep the `AdSlot` itself fresh on each call, because it carries the code id and the orientation, and move only the mediation part into a private property of the companion object. Keeping whole `AdSlot` instances per position would save a little more, but it would need a map keyed by both arguments and a decision about when entries expire. That is too much machinery for a small object. The saving here is modest too: one builder and one settings object per call after the first, with no effect on network time.

I use `by lazy` rather than a plain initialiser. Today the mediation classes are touched only when a slot is built, and a plain companion property would move that to the moment the class is initialised, possibly before the ad SDK is set up. With `lazy`, construction still happens inside the first `buildFullVideoAdSlot` call. Its default mode is synchronised, so a preload and a load arriving on different threads get the same instance, and if the first construction throws, the next call tries again, much as it would now.

Take a call with "103984001" and orientation 1, which is what the reader's video activity requests, followed by a second call with another id and orientation 2. At present each call runs its own mediation builder, giving two `AdSlot` objects and two `MediationAdSlot` objects. Afterwards there are still two `AdSlot` objects, each with its own code id and orientation, but both refer to one `MediationAdSlot` that is muted, with volume 0.5f. The ad count of 1 and the user id "4444" are still set per call.

The one assumption to confirm is that the SDK treats a built `MediationAdSlot` as read-only. The builder pattern suggests that it does, but if some adapter wrote into the object, that write would now reach later requests, so this should be checked against the SDK version in use. A test should build two slots with different ids and orientations, and verify that each keeps its own id and orientation, that both carry the four mediation values above, and that both refer to the same mediation object.

@@ -112,6 +112,20 @@
     }
 
     companion object {
+        /**
+         * The mediation settings are the same for every ad position and orientation, so all slots
+         * share one instance. It is built on the first call of buildFullVideoAdSlot, not when the
+         * class is loaded, and must not be modified afterwards.
+         */
+        private val mediationAdSlot by lazy {
+            MediationAdSlot.Builder()
+                .setMuted(true) //视频广告开始播放时的静音设置。true：静音播放，false：非静音
+                .setVolume(0.5f) //设置媒体音量
+                .setUseSurfaceView(true) //使用SurfaceView播放视频广告
+                .setBidNotify(true) //如果该广告位有平台侧的竞价广告，设置是否收集价格，取值：true：是，false：否。
+                .build()
+        }
+
         @JvmStatic
         fun buildFullVideoAdSlot(
             adposid: String,
@@ -124,14 +138,7 @@
                 .setAdCount(1) //请求广告数量
                 .setUserID("4444") //设置应用在广告平台的用户标识（用户名/用户ID等）
                 .setOrientation(orientation) //广告的期望方向
-                .setMediationAdSlot( //设置聚合广告平台配置的广告参数，可设置聚合高阶功能参数，非聚合广告平台可忽略
-                    MediationAdSlot.Builder()
-                        .setMuted(true) //视频广告开始播放时的静音设置。true：静音播放，false：非静音
-                        .setVolume(0.5f) //设置媒体音量
-                        .setUseSurfaceView(true) //使用SurfaceView播放视频广告
-                        .setBidNotify(true) //如果该广告位有平台侧的竞价广告，设置是否收集价格，取值：true：是，false：否。
-                        .build()
-                )
+                .setMediationAdSlot(mediationAdSlot) //设置聚合广告平台配置的广告参数，可设置聚合高阶功能参数，非聚合广告平台可忽略
                 .build()
         }
     }
